Invoices only get their amounts and status from the server sync. When a collector takes a payment in the field, the app has no way to reflect it. The invoice still shows the old amount due, and it stays "Aktywna" even after it has been paid in full. Callers would have to do decimal arithmetic on the raw amount strings themselves.

The invoice should be able to record a payment itself:
- accept amounts typed with a comma or a dot,
- reject amounts that are invalid, not positive or larger than what is owed,
- update the paid and remaining amounts,
- mark the invoice as paid once nothing is left to pay.

Faktura keeps every amount as text: kwotaFaktury, kwotaZaplacona and kwotaDoZaplacenia are public String fields. updateFromJSON fills them with json.getString from the server record. The data access layer fills kwotaDoZaplacenia from a database column as text too. Status is derived once from idStatus through convertStatus, giving AKTYWNA, SPLACONA or OTHER. After that, nothing in the class changes the amounts or the status.

That is a gap for an app whose job is collecting money. A payment confirmation is printed against an invoice. The data access layer probably lists only invoices whose status equals Faktura.AKTYWNA, since it builds that condition into its query. So an invoice paid on the spot keeps showing its old amount due and keeps its status until the next sync brings fresh values.

The only way around that today is for a caller to parse two strings, subtract, format the result and decide the status. That logic belongs next to the fields and the status constants, not scattered across screens.

I want one public operation on the invoice that takes the amount as the user typed it and applies it. I also want a second operation that only validates the amount. A form can then refuse a bad value before anything is printed, and the applying operation reuses it so the two can never disagree.

I keep the amounts as strings, because other code reads and binds them as strings. The sync and insert code binds kwotaFaktury and kwotaZaplacona with bindString, and the print code reads the fields directly. Turning them into numbers would break all of that. The new code only parses on the way in and writes text back.

For the arithmetic I use BigDecimal from java.math rather than Double. Subtracting 0.10 from 0.30 in binary floating point leaves a remainder like 0.19999999999999998. An "is it paid off" test would then never see zero. Two new imports, BigDecimal and RoundingMode, cover this.

A private parseKwota helper reads an amount. It trims surrounding spaces and turns a comma into a dot, since collectors in a Polish locale will type "12,50". It counts null or empty text as zero, so an invoice whose kwotaZaplacona was never filled still works. It rounds to two decimals with HALF_UP. A matching formatKwota writes the value back with setScale(2) and toPlainString, so no exponent notation ever reaches the stored strings.

Validation has a few rules:
- On the placeholder from getDummmy, whose idFaktura is null, it throws IllegalStateException, because "-= Wybierz =-" is not an invoice.
- Unparseable text becomes an IllegalArgumentException with a readable Polish message, instead of a bare NumberFormatException.
- Zero and negative amounts are rejected.
- An amount larger than the current kwotaDoZaplacenia is rejected. I choose rejection over silently capping an overpayment, because the printed confirmation must match the cash actually taken.

Because rounding happens before the sign check, "0,004" becomes 0.00 and is rejected as not positive rather than recorded as nothing.

Applying the payment works in a fixed order. It first validates. It then adds the amount to kwotaZaplacona and subtracts it from kwotaDoZaplacenia. It stores both back as two-decimal text, and when the remainder's signum is zero it sets status to SPLACONA. It returns the remainder so the caller can print or display it.

All checks run before any field is written, so a rejected amount leaves the invoice untouched. kwotaFaktury is never touched. A status of OTHER stays OTHER unless the payment clears the balance.

One edge case needs care. If the stored kwotaDoZaplacenia itself is not a number, the comparison in validation throws NumberFormatException from parseKwota. That is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it, and again nothing is changed.

A worked example: an invoice with kwotaZaplacona "0", kwotaDoZaplacenia "123.4" and status AKTYWNA. Today there is no operation at all; the fields stay as they are. With the new code, a payment of "23,40" parses to 23.40, which is positive and not above 123.40. kwotaZaplacona becomes "23.40", kwotaDoZaplacenia becomes "100.00", the call returns 100.00 and the status stays AKTYWNA. Paying "100" next gives kwotaZaplacona "123.40" and kwotaDoZaplacenia "0.00", and the status becomes SPLACONA.

A third payment of "0.01" on that invoice is rejected as exceeding the amount due. A payment of "abc" on the first invoice is rejected with "Niepoprawna kwota wpłaty: abc" and leaves all three fields as they were.

Stored values change format after a payment: "123.4" comes back as "100.00" with two decimals. Existing readers parse the amount as a double, so they cope with either form. Nothing writes comma-formatted text, and JSON parsing is unchanged.

I document two limits in comments:
- Recording a payment does not save it. A caller has to persist the invoice through the data access layer, which probably already has a suitable write path.
- A later updateFromJSON simply overwrites the amounts with whatever the server sends.

I add that second note beside the amount lines in updateFromJSON.

Tests should pin down:
- the two-step example above, including the "0.00" string and the SPLACONA switch;
- comma and dot input giving the same result;
- rejection of zero, negative, over-the-balance and non-numeric amounts, each leaving all fields and the status unchanged;
- a null kwotaZaplacona treated as zero;
- IllegalStateException on getDummmy();
- the validation-only call not mutating anything.

@@ -4,7 +4,9 @@
  * JSON text; getPozycje parses that text into PozycjaFaktury objects on first use and caches the
  * list. toString shows number, company and amount due, and returns an error text instead of
  * throwing when a lookup or parse fails. getDummmy gives a placeholder with a null idFaktura,
- * which toString treats as having no company.
+ * which toString treats as having no company. zarejestrujWplate records a payment taken on the
+ * spot: it updates the paid and remaining amounts and marks the invoice SPLACONA once nothing is
+ * left to pay; sprawdzWplate runs the same checks without changing anything.
  */
 package braga.cobrador.model;
 
@@ -13,6 +15,8 @@
 import braga.cobrador.dao.KlientDAO;
 import braga.cobrador.exceptions.BrakDanychException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +33,10 @@
     public String idFaktura;
     private String numerUmowy;
     public String numerFaktury;
+    /**
+     * Amounts are kept as text. zarejestrujWplate rewrites kwotaZaplacona and kwotaDoZaplacenia
+     * with two decimals and a dot, e.g. "100.00"; kwotaFaktury is never changed by it.
+     */
     public String kwotaFaktury;
     public String kwotaZaplacona;
     public String kwotaDoZaplacenia;
@@ -85,6 +93,7 @@
         if ( ! json.isNull("numerFaktury") ){
             this.numerFaktury   =   json.getString("numerFaktury");
         }
+        // The server amounts replace any payment recorded locally with zarejestrujWplate.
         this.kwotaFaktury       =   json.getString("kwotaFaktury");
         this.kwotaZaplacona     =   json.getString("kwotaZaplacona");
         this.kwotaDoZaplacenia  =   json.getString("kwotaDoZaplacenia");
@@ -108,6 +117,23 @@
         this.numerKolejny = "";
     }
 
+    /**
+     * Reads an amount kept as text: surrounding spaces are ignored, a comma is accepted as the
+     * decimal separator and a missing or empty amount counts as zero. The result has two decimals.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal parseKwota(String kwota) {
+        if (kwota == null || kwota.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(kwota.trim().replace(',', '.')).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatKwota(BigDecimal kwota) {
+        return kwota.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private String convertStatus(int status) {
         switch (status){
             case 100:
@@ -125,6 +151,56 @@
 
     public Firma getFirma(){
         return FirmaDAO.get(this.idFirma);
+    }
+
+    /**
+     * Checks a payment amount without changing the invoice, so a form can reject it before a
+     * confirmation is printed.
+     *
+     * @param kwotaWplaty amount paid, with a comma or a dot, e.g. "50" or "12,50"
+     * @return the amount rounded to two decimals
+     * @throws IllegalStateException when called on the placeholder returned by getDummmy
+     * @throws IllegalArgumentException when the amount is not a number, not positive or larger
+     *                                  than kwotaDoZaplacenia
+     */
+    public BigDecimal sprawdzWplate(String kwotaWplaty) {
+        if (idFaktura == null) {
+            throw new IllegalStateException("Nie wybrano faktury");
+        }
+        BigDecimal wplata;
+        try {
+            wplata = parseKwota(kwotaWplaty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Niepoprawna kwota wpłaty: " + kwotaWplaty);
+        }
+        if (wplata.signum() <= 0) {
+            throw new IllegalArgumentException("Kwota wpłaty musi być większa od zera");
+        }
+        if (wplata.compareTo(parseKwota(this.kwotaDoZaplacenia)) > 0) {
+            throw new IllegalArgumentException("Kwota wpłaty przekracza kwotę do zapłacenia");
+        }
+        return wplata;
+    }
+
+    /**
+     * Records a payment for this invoice: kwotaZaplacona grows and kwotaDoZaplacenia shrinks by
+     * the amount, and the status becomes SPLACONA once nothing is left to pay. The invoice is not
+     * saved here, and nothing changes when sprawdzWplate rejects the amount.
+     *
+     * @param kwotaWplaty amount paid, with a comma or a dot, e.g. "50" or "12,50"
+     * @return the amount still to be paid after this payment
+     */
+    public BigDecimal zarejestrujWplate(String kwotaWplaty) {
+        BigDecimal wplata = sprawdzWplate(kwotaWplaty);
+        BigDecimal zaplacona = parseKwota(this.kwotaZaplacona).add(wplata);
+        BigDecimal doZaplacenia = parseKwota(this.kwotaDoZaplacenia).subtract(wplata);
+
+        this.kwotaZaplacona = formatKwota(zaplacona);
+        this.kwotaDoZaplacenia = formatKwota(doZaplacenia);
+        if (doZaplacenia.signum() == 0) {
+            this.status = SPLACONA;
+        }
+        return doZaplacenia;
     }
 
     @Override
